`showBack` puts the back of an AI card up, but `flipCard` does not know about it. The next flip turns the back in again, and the one after that turns in a front that is still `GONE`, so the card ends up without a visible face. There is also no way to put a used card back on its front.

The shown face and the direction of the next flip should always agree, even when a flip is requested during another one. Callers also need an immediate `showFront`, which also clears the blur, and a readable `isShowingBack`.

The card keeps its state in two places that do not talk to each other. `flipCard` decides its direction from `mIsShowBack` and toggles that flag on each call. `showBack` changes what the user sees through the visibility of the two faces, but it never touches the flag. As soon as `showBack` is called on a card that shows its front, the flag describes a face that is not the one on screen.

Take a fresh card and call `showBack`, then `flipCard` twice. After `showBack` the back is `VISIBLE`, the front is `GONE`, the blur is at 0.8 and `mIsShowBack` is still false. The first `flipCard` therefore turns the front out, which nobody can see, and turns the back in a second time, and the flag becomes true. The second `flipCard` turns the back out and the front in, but nothing ever sets the front to `VISIBLE` again. The back is gone, the front is `GONE`, and the card is probably empty.

With the new behaviour the same calls give a sensible sequence. `showBack` leaves `mIsShowBack` at true. The first `flipCard` computes `!mIsShowBack`, which is false, so the front is the incoming face; it is made `VISIBLE` and turns in. The second `flipCard` brings the back in again, and the flag ends at true, which matches the screen.

Setting `mIsShowBack = true` inside `showBack` would be the smallest fix, but it is not enough. The front would still be `GONE` when it is asked to turn in, so the incoming face has to become visible at the start of every turn. I put that into one function, `startTurn`, which takes the wanted face as a parameter, picks the two targets, sets the flag and starts both animators. The two mirrored branches in `flipCard` then disappear, because the direction is just an argument.

The second question is what state the faces are in when there is no animation. The animators write properties onto the views, and those values stay after the flip. If a card has been flipped to its back and I only made the front visible again, the front would still carry whatever `right_out` left on it. So `showFront` cannot be a plain mirror of the visibility lines in `showBack`.

One way is to reset alpha and rotation on both faces by hand. I do not want that, because it would repeat in Kotlin what the `right_out` and `left_in` resources define, and it would silently go wrong when someone changes those resources to use another property. Instead I let the jump run the same two animators and end them in the same call. `Animator.end` applies the final values, so a face that is jumped to rests exactly where a flip would have left it. No frame can be drawn in between, because everything happens within one call on the main thread.

The cost of this choice is that `mLeftInSet` has this view as its listener, so a jump also reaches `onAnimationEnd`. According to the file header, that is where the group's `nextAnim` is called. A card that is merely put on one face must not start the next card, and today `showBack` on an idle card does not do so. The flag `mIsJumping` is true only while `jumpTo` runs, and `onAnimationEnd` returns early when it is set.

A flip that is still running needs a decision as well. At present a second `flipCard` retargets both animators in the middle of their run, so neither face is guaranteed to reach its resting state. I end the running flip first and start the next one from there. I prefer this to ignoring the second call, since a caller that asks for two flips expects two changes of face. Ending the first flip still calls `onAnimationEnd` outside a jump, so the group is told about it. `finishTurn` ends the outgoing animator before the incoming one, so both faces are at rest when that callback runs. The `isStarted` checks matter because `end` on a value animator that is not running would start it and finish it once more.

`showBack` and `showFront` differ on purpose in how they treat a running flip. Today a flip that is interrupted by `showBack` runs on and then reports its end, so I call `finishTurn` before the jump and the group still moves on, only earlier than before. `showFront` is meant for dealing the card again. If it moved the group on, resetting one card could start a flip on another, so there the running flip is finished under `mIsJumping` and stays silent.

The blur belongs to the back face and not to a flip. `showBack` still sets it to 0.8, and `showFront` takes it back to 0, the value the constructor gives it. I leave it alone in `flipCard`, so a card that was blurred by `showBack` and is flipped twice shows its blurred back again. Clearing it there would be a second rule that nobody needs for the reset.

For callers, every existing name and signature stays. The generated binding for the card-with-text layout receives an `AIAnimCardView` instance, and neither the type nor its constructor changes. The one visible difference in existing calls, apart from the timing of interrupted flips, is that `flipCard` after `showBack` now goes to the front instead of replaying the back. That is the point of the change, but I should still check that `AIAnimCardWithTextView` does not rely on the replay.

`isShowingBack` exposes the flag read-only, so that a caller does not have to keep its own copy, which could drift in the same way. It changes when a turn starts, not when it ends, because `startTurn` sets the flag before starting the animators. I say so in its comment, since a caller that reads it during a flip gets the face that is turning in.

Tests should pin down the sequences and not the animator values. After `showBack`, `isShowingBack` is true, and one `flipCard` makes it false with the front `VISIBLE`. After a flip, `showBack` and another flip, the front is `VISIBLE` too, where today it stays `GONE`. `showFront` on a blurred card gives a blur alpha of 0 and a `GONE` back, and the next `flipCard` makes that back `VISIBLE`. With a card inside a group, `showBack` on an idle card and `showFront` at any time must not call `nextAnim`, while a second `flipCard` during the first must call it once for each flip.

@@ -3,7 +3,9 @@
  * one turns the visible face out while the other turns the hidden face in. Card data and the
  * back-face blur are set directly on the back layout. When the incoming animation ends, the view
  * looks two levels up its parent chain and, if it finds an AIAnimCardWithTextView there, calls its
- * nextAnim so that the flips of a group run one after another.
+ * nextAnim so that the flips of a group run one after another. showBack and showFront put a face
+ * up without an animation: they run the same two animators straight to their end, so that a card
+ * rests in the same state whether it was flipped or jumped there. A jump never calls nextAnim.
  */
 package com.velnomex.imchat.widget
 
@@ -27,7 +29,17 @@
 
     lateinit var mRightOutSet: Animator
     lateinit var mLeftInSet: Animator
+    // True while the back is the face that is up, or is turning in.
     private var mIsShowBack = false
+
+    // True only inside jumpTo, where onAnimationEnd must not move the group on.
+    private var mIsJumping = false
+
+    /**
+     * Whether the back is up. During a flip this already tells the face that is turning in.
+     */
+    val isShowingBack: Boolean
+        get() = mIsShowBack
 
     /**
      * Inflated without a parent, so the constructor must add binding.root itself before anything
@@ -39,7 +51,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(binding.root)
         initAnimSet()
-        // The blur starts fully transparent; only showBack raises it, to 0.8.
+        // The blur starts fully transparent; only showBack raises it, to 0.8, and showFront takes
+        // it back to 0.
         binding.back.blurImg.alpha = 0f
     }
 
@@ -47,14 +60,38 @@
         mRightOutSet = AnimatorInflater.loadAnimator(context, R.animator.right_out)
         mLeftInSet = AnimatorInflater.loadAnimator(context, R.animator.left_in)
         // Only the incoming animator has this view as its listener, so onAnimationEnd fires once
-        // per flip, after the new face has finished turning in.
+        // per flip, after the new face has finished turning in. A jump starts and ends the same
+        // animator and so fires it too, which mIsJumping lets onAnimationEnd recognise.
         mLeftInSet.addListener(this)
     }
 
+    /**
+     * Puts the blurred back up at once. A flip that is still running is ended first, and its group
+     * moves on as usual.
+     */
     fun showBack() {
+        finishTurn()
+        jumpTo(true)
         binding.back.blurImg.alpha = 0.8f
-        binding.back.root.visibility = View.VISIBLE
         binding.front.root.visibility = View.GONE
+    }
+
+    /**
+     * Puts the front up at once and clears the blur, so that the card can be dealt again. A flip
+     * that is still running is dropped and does not move its group on.
+     */
+    fun showFront() {
+        jumpTo(false)
+        binding.back.blurImg.alpha = 0f
+        binding.back.root.visibility = View.GONE
+    }
+
+    private fun jumpTo(toBack: Boolean) {
+        mIsJumping = true
+        finishTurn()
+        startTurn(toBack)
+        finishTurn()
+        mIsJumping = false
     }
 
     fun addCardInfo(bitmap: Bitmap, cardInfoBean: CardInfoBean) {
@@ -69,25 +106,42 @@
     }
 
     fun flipCard() {
-        // mIsShowBack sets the direction: false turns the front out and the back in, true does the
-        // reverse, and each call toggles the flag.
-        if (!mIsShowBack) {
-            mRightOutSet.setTarget(binding.front.root)
-            mLeftInSet.setTarget(binding.back.root)
-            mIsShowBack = true
-        } else {
-            mRightOutSet.setTarget(binding.back.root)
-            mLeftInSet.setTarget(binding.front.root)
-            mIsShowBack = false
-        }
+        // A flip asked for during another one starts from the finished state of the first.
+        finishTurn()
+        startTurn(!mIsShowBack)
+    }
+
+    private fun startTurn(toBack: Boolean) {
+        val outFace: View = if (toBack) binding.front.root else binding.back.root
+        val inFace: View = if (toBack) binding.back.root else binding.front.root
+        // showBack and showFront leave the other face GONE, so it must be shown before it turns in.
+        inFace.visibility = View.VISIBLE
+        mRightOutSet.setTarget(outFace)
+        mLeftInSet.setTarget(inFace)
+        mIsShowBack = toBack
         mRightOutSet.start()
         mLeftInSet.start()
+    }
+
+    private fun finishTurn() {
+        // The outgoing animator goes first: ending mLeftInSet calls onAnimationEnd, and by then
+        // both faces should be at rest.
+        if (mRightOutSet.isStarted) {
+            mRightOutSet.end()
+        }
+        if (mLeftInSet.isStarted) {
+            mLeftInSet.end()
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A jump is not a flip, so the group must not move on because of it.
+        if (mIsJumping) {
+            return
+        }
         try {
 
             // The grandparent is checked, not the parent. If either level is missing or is not a
